Importing into a radio field restricted to final-child items can reject text that names a perfectly valid choice. If the text also belongs to a parent item, or to a disabled item elsewhere in the same enum, the import may land on that one and report the enum as wrong or missing, although an active leaf with exactly that text exists. Such text should import as the active leaf. An item with no state should also count as disabled when default values are offered during authorization, as it already does on import, instead of breaking that list.

The import of a radio field turns shown text into an enum item. For a field where getIsFinalChild() is true, the present code asks FormFieldUtil.getItemByEnumId for a match at any level, passing -1, and gets a single item back. It then asks the enum manager whether that item has children and, if so, sets item to null. The next check throws a BusinessException with the text 枚举有误或不存在.

The weakness is that one candidate is chosen first and judged afterwards. Shown text need not be unique across the levels of an enum: a category called "Other" with a child also called "Other" is an ordinary way to build a tree. When the lookup hands back the category, the code concludes that the text is invalid, while all it has learned is that this particular item is unsuitable.

The same happens with the state check a few lines further on. An item whose state is null or 0 is logged as disabled and rejected. If somebody retires a leaf under one parent and an active leaf with the same text lives under another, the result depends on which of the two the lookup returns. Which one it prefers is decided in FormFieldUtil, and that still has to be checked, but nothing in the import code protects against the unlucky answer.

Take an enum with a parent "Other", id 10, state 1, and under it a leaf "Other", id 12, state 1. If the lookup for "Other" returns item 10, hasEnumItemChildren is true, item becomes null and the row fails. With the new logic, item 10 is still recognised as a parent, but the last-level items are then searched for the same text, item 12 is found, and the import continues with 12.

For the disabled case, let leaf 21 "Red" have state 0 and leaf 34 "Red" have state 1. When the lookup returns 21, the present code passes the children check, logs the disabled item and throws. Under the new logic 21 is not usable, the search finds 34, and neither the warning nor the exception occurs. If 34 does not exist, item stays 21, so the existing warning naming that item is still written and the same error is raised.

I keep getItemByEnumId as the first step and do not replace it with a walk over the leaves. Text that resolves today to an active leaf must go on resolving to that very item, and a different search order could quietly pick another one of the same name. The extra search therefore runs only where the outcome today is certainly a rejection, which also means that ordinary rows pay nothing for it.

The source for the second search is getLastCtpEnumItem with the field's enum id. The authorization defaults already use that call for final-child fields, so the import falls back to exactly the choices that a designer can pick by hand. I rely on last-level items being leaves and do not ask hasEnumItemChildren again for each one; the name and the present use both point that way. A list that comes back null is treated as holding no match, so the familiar error remains rather than one with an empty message.

Fields that are not final-child keep their single lookup at getEnumLevel(). A disabled namesake at the same level could in principle cause the same trouble there, but I have no call at hand that lists the items of an arbitrary level. Falling back to the first-level items would be wrong for a field bound to a deeper level, because it could store an item that the field never offers. I prefer to leave that path as it is.

The authorization list has its own version of the state rule, and it disagrees with the import. It tests eItem.getState()==0 directly, so an item with a null state throws a NullPointerException while unboxing, and the whole map of defaults is lost because of one item. The import reads null as disabled. As the fallback now needs the same judgement, I put it into one small method, isUsable, and let the import check, the leaf search and the authorization loop all use it. For items with states 1, null and 0, the loop today fails at the second; afterwards it offers only the first.

Several active leaves may share the text. The search then takes the first in the order that the enum manager returns. That is a choice, not a proof of what the user meant, but the existing lookup also settles on one item, and turning duplicates into an error would be a new rule that nobody has asked for. The comparison is an exact equals on the shown value, using the text after newlines have been removed. That cleaned text now lives in a local variable, so both searches are certain to work with the same string.

FormFieldImageRadio extends this class, and what it redefines is its key, text, sort and icon setup, so it should gain both corrections without any work of its own. The new methods are private, which keeps them out of its way, and no public signature changes. Values that arrive already in stored form are not affected, since all of the matching sits under the !isDbValue condition.

Tests should pin the parent case with ids 10 and 12, and the disabled case with 21 and 34, each with the lookup forced to return the unsuitable item. They should also cover a parent with no leaf of that text, which must still fail with the same message, and a lone disabled leaf, which must still fail. An active leaf returned directly must be kept without getLastCtpEnumItem being called at all. For authorization, a list holding a null entry and items with null, 0 and 1 states should give just the last one.

@@ -68,28 +68,36 @@
 				if(!isDbValue){
 					EnumManager enumManager = (EnumManager) AppContext.getBean("enumManagerNew");
 					CtpEnumItem item = null;
-					// For final-child fields the text is matched at any level (-1) and an item
-					// that still has children is rejected, so only leaf items can be imported.
-					// Other fields match at the field's own enum level. Newlines are removed from
-					// the text before matching.
+					// Newlines are removed from the text before matching.
+					String showText = displayValue.replaceAll("\n", "");
+					// For final-child fields the text is matched at any level (-1). That match may be
+					// a parent or a disabled item sharing its text with an active leaf, so in both
+					// cases the last-level items are searched before the text is rejected. Other
+					// fields match at the field's own enum level.
 					if(fieldBean.getIsFinalChild()) {
-						item = FormFieldUtil.getItemByEnumId(fieldBean.getName(), fieldBean.getEnumId(), displayValue.replaceAll("\n", ""), -1);
+						item = FormFieldUtil.getItemByEnumId(fieldBean.getName(), fieldBean.getEnumId(), showText, -1);
 						if(item != null){
 							boolean hasChildren = enumManager.hasEnumItemChildren(item.getId());
-							if(hasChildren) {
-								item = null;
+							if(hasChildren || !isUsable(item)) {
+								CtpEnumItem leafItem = findUsableLeafItem(enumManager, fieldBean, showText);
+								if(leafItem != null) {
+									item = leafItem;
+								}else if(hasChildren) {
+									// Only leaf items can be imported.
+									item = null;
+								}
 							}
 						}
 					}else{
-						item = FormFieldUtil.getItemByEnumId(fieldBean.getName(), fieldBean.getEnumId(), displayValue.replaceAll("\n", ""), fieldBean.getEnumLevel());
+						item = FormFieldUtil.getItemByEnumId(fieldBean.getName(), fieldBean.getEnumId(), showText, fieldBean.getEnumLevel());
 					}
 
 					if(item == null) {
 						throw new BusinessException("枚举有误或不存在");
 					}
-					// A null or 0 state counts as a disabled item: it is logged and rejected with
-					// the same error as a missing one.
-					if(item.getState() == null || item.getState()==0) {
+					// An item that is not usable at this point is a disabled one: it is logged and
+					// rejected with the same error as a missing one.
+					if(!isUsable(item)) {
 						LOGGER.warn(fieldBean.getDisplay()+fieldBean.getName()+" 导入了停用的枚举："+item.getId()+item.getShowvalue());
                         throw new BusinessException("枚举有误或不存在");
                     }
@@ -115,6 +123,24 @@
 				impResultBean.setErrorMsg(e.getMessage());
 			}
 			return impResultBean;
+		}
+		return null;
+	}
+
+	/**
+	 * Finds the first active last-level item of the field's enum whose shown text equals showText.
+	 * Returns null if there is none.
+	 */
+	private CtpEnumItem findUsableLeafItem(EnumManager enumManager, FormFieldBean fieldBean, String showText)
+			throws BusinessException {
+		List<CtpEnumItem> leafItems = enumManager.getLastCtpEnumItem(fieldBean.getEnumId());
+		if(leafItems == null) {
+			return null;
+		}
+		for (CtpEnumItem leafItem : leafItems) {
+			if(isUsable(leafItem) && showText.equals(leafItem.getShowvalue())) {
+				return leafItem;
+			}
 		}
 		return null;
 	}
@@ -191,6 +217,13 @@
 		return returnValue;
 	}
 
+	/**
+	 * Tells whether an enum item may be chosen. A null or 0 state counts as disabled.
+	 */
+	private boolean isUsable(CtpEnumItem item) {
+		return item != null && item.getState() != null && item.getState() != 0;
+	}
+
 	@Override
 	public Map<String, Object> getAuthDefaultValueMap(FormFieldBean fieldBean,Long formId) throws BusinessException {
 		Map<String, Object> returnMap = new HashMap<String, Object>(16);
@@ -200,15 +233,16 @@
 		EnumManager enumManagerNew = (EnumManager) AppContext.getBean("enumManagerNew");
 		List<CtpEnumItem> enumItems;
 		// Final-child fields offer the enum's last-level items, others its first-level items.
+		// Import into final-child fields falls back to the same last-level items.
 		if(fieldBean.getIsFinalChild()){
 			enumItems = enumManagerNew.getLastCtpEnumItem(fieldBean.getEnumId());
 		}else{
 			enumItems = enumManagerNew.getFirstLevelItemsByEmumId(fieldBean.getEnumId());
 		}
 		for (CtpEnumItem eItem : enumItems) {
-			// Null and state-0 items are skipped; each kept item becomes a pair of id string and
-			// shown text.
-			if(eItem == null || eItem.getState()==0) { continue; }
+			// Null items and disabled ones (null or 0 state) are skipped; each kept item becomes
+			// a pair of id string and shown text.
+			if(!isUsable(eItem)) { continue; }
 			data_handWork.add(new String[] { eItem.getId() + "", eItem.getShowvalue() });
         }
 
